The schema updater can stop short of the target version without saying so. A stored version with no migration step, such as 30, one below 17, or a target beyond the last step, makes the chain return quietly, so the caller believes the database is current when it is not. A stored version above the target starts re-running steps that were already applied. Migration should either reach exactly the requested version or fail with an SQLException that names where it got stuck. A database stored at version 30 should be brought forward like any other. Downgrades should be refused before anything runs.

Today the private update(int) is a recursive switch over the stored version. Each case runs one step and, if the step returns true, calls itself with the next version. The only stop condition is oldVersion == newVersion at the top. A version that matches no case falls out of the switch and returns normally, and the chain ends there. The comment above the switch admits this: a version below 17, 30, or 36 and above ends the chain short of newVersion with no error. Nothing reports the shortfall to the caller. Whoever calls the static update most likely records the new version number after it returns, so the stored number then no longer describes the schema.

Version 30 is the clearest case. The DB_29 case runs migrateFrom29to30 and then jumps straight to update(DB_31), and there is no DB_30 case. The chain itself treats the schema left by the 29-to-30 step as the one the 31-to-32 step starts from, so 30 and 31 probably describe the same schema. A database whose stored number is 30 still matches no case. It returns at once and never gets CARD_PAYMENT_ID or anything after it. With oldVersion 30 and newVersion 36, the present code runs no SQL and returns normally. With the new code it moves 30 to 31 without SQL and then runs the steps 31 to 32 through 35 to 36.

The end of the chain has a quieter problem. The DB_35 case recurses with update(newVersion) instead of a fixed 36. With a target of 36 this works. With a target of 37, 35 to 36 runs and then update(37) hits the equality check and returns. Nothing migrated the schema to 37, yet the call succeeds as if it had. With the new code the step from 35 reaches 36. Since 36 is not 37, the loop asks for a step from 36, finds none, and throws.

The same line turns a downgrade into a loop. With oldVersion 33 and newVersion 20, the present code runs 33 to 34, 34 to 35 and 35 to 36, then calls update(20). That starts over at 20 to 21 and re-issues an ALTER TABLE for a column that already exists. The chain ends only when the database rejects that statement, after three steps have already been applied for a target the caller never asked for. With the new code, the comparison oldVersion > newVersion throws an SQLException before any step runs.

I restructure the control flow instead of patching single cases. update(int) keeps its first log line and the early return when oldVersion equals newVersion. A stored version that is already current still does nothing, whatever its number. Next comes the downgrade check, then a loop that holds the current version and replaces it with whatever a single step returns until it equals newVersion. The step lookup moves into migrateFrom(int), a switch that runs the step leaving the given version and returns the version it reaches. Its default branch logs and throws an SQLException that names the stuck version and the target. That branch replaces the silent fall-through.

I considered keeping the recursion and just adding a default that throws, plus a DB_30 case. That would fix the silent stop but would leave update(newVersion) at the end, and with it the overshoot to any target and the downgrade loop. Recursion also ties the stop condition to each case choosing the right next number. With the loop, each case states its one transition, and the stop condition lives in a single place. A table of step objects would work too, but it would need a new abstraction. A switch that returns the next version stays in the file's own idiom and reads the same way as the old cases.

To keep every transition an exact +1, I add a DB_36 constant so the 35 step returns a fixed number. I also add a migrateFrom30to31 step that, like migrateFrom27to28, runs no SQL and only logs. The 29 step now returns DB_30 instead of jumping to 31. That changes nothing for a target of 36: 29, 30, 31, 32 runs exactly the same SQL as 29, 31, 32 did. It does mean a target of exactly 30 now stops at 30. Today, 29 with target 30 runs on through 31 and on to 36 and then calls update(30). That returns at the equality check, so the schema ends at 36 while the caller asked for 30.

Because every step adds exactly one, the loop condition version != newVersion cannot be jumped over. Once the downgrade check has passed, version only climbs toward newVersion. It either meets it or reaches a version with no case and throws. So the loop always ends. A stored version below 17, such as 16 with target 36, now throws at once with a message naming 16. Before, it returned quietly.

The steps still return boolean. None of them returns false today; each returns true or rethrows. The old code still only continued on true, and a false would have stopped the chain silently. I keep that contract but make it loud: a small helper, completed, takes the step's result together with the from and to versions and returns the to version. If the result is false it throws instead. This way no step signature changes and no step body is touched, and the one way a future step could silently stop is also closed.

Exceptions thrown inside a step are unchanged. Each step still logs its own message and rethrows, and the loop does not catch anything. The original SQLException reaches the caller just as the recursion passed it up, and steps already applied stay applied. The new exceptions are plain SQLExceptions, which the static update already declares, so callers that handle failures today handle these as well. The change a caller can notice is this: requests that used to return quietly without reaching the target now throw. Those are a version with no step, a target beyond 36, a target below the stored version, and a false step result. A stored 30 is now migrated.

Several comments describe the old flow and would become false. The header comment says update(int) calls itself with the next version. The comment on newVersion talks about recursing. The constants are said to be matched by the switch in update(int). The static update's example ends with update(36) returning at the equality check. The 29-to-30 step says the chain continues at 31, the Russian javadoc on the 31-to-32 step says version 30 is skipped, and the last step says its true result makes update(int) recurse with newVersion. I rewrite each to match the loop and the fixed DB_36. I leave the step comments that stay true, such as the one about rethrowing stopping the chain before the next step.

A test should pin down these cases. 33 to 36 should run three steps and stop. 30 to 36 should run from 31 on and add CARD_PAYMENT_ID. 35 to 37 should run one step and then throw, naming 36. 33 to 20 should throw before any ALTER runs. 16 to 36 should throw naming 16. 36 to 36 and an arbitrary equal pair such as 10 to 10 should return without touching the database. 29 to 30 should create the division, discount-division and FIAS tables and then stop, without adding CARD_PAYMENT_ID.

@@ -1,12 +1,14 @@
 /*
  * Brings a local database schema, managed through ORMLite, from a stored version number up to a
  * target by chaining one-step migrations. The static update builds an instance that holds the
- * connection source and the target version. The private update(int) then looks up the current
- * version, runs the matching step and, when the step succeeds, calls itself with the next version
- * until the version equals the target. Each step either runs raw ALTER TABLE or INSERT statements
- * through a DAO, or creates and recreates tables with TableUtils, logging its start and end. A
- * failed step logs and rethrows its SQLException, which ends the chain and reaches the caller;
- * steps that already ran stay applied.
+ * connection source and the target version. The private update(int) refuses a target below the
+ * stored version and then loops, running the step that leaves the current version and moving to
+ * the version that step reaches, until the version equals the target. Every step moves the
+ * version up by exactly one; a version with no step ends the run with an SQLException instead of
+ * leaving the schema short of the target. Each step either runs raw ALTER TABLE or INSERT
+ * statements through a DAO, or creates and recreates tables with TableUtils, logging its start
+ * and end. A failed step logs and rethrows its SQLException, which ends the chain and reaches the
+ * caller; steps that already ran stay applied.
  */
 package ru.zalnera.cashregister.commons.repo.local.db;
 
@@ -49,8 +51,9 @@
     private final Logger LOG = LoggerFactory.getLogger(DbUpdater.class);
 
     /**
-     * Schema version numbers matched by the switch in update(int); a case starts the step that
-     * leaves that version.
+     * Schema version numbers matched by the switch in migrateFrom(int); a case starts the step
+     * that leaves that version and returns the version it reaches. DB_36 is reached by the last
+     * step and has no step of its own.
      */
     private static final int DB_17 = 17;
     private static final int DB_18 = 18;
@@ -71,6 +74,7 @@
     private static final int DB_33 = 33;
     private static final int DB_34 = 34;
     private static final int DB_35 = 35;
+    private static final int DB_36 = 36;
 
     /**
      * Shared by the steps, which create DAOs or tables from it on demand instead of keeping one
@@ -78,7 +82,7 @@
      */
     private final ConnectionSource connectionSource;
     /**
-     * Target version; update(int) stops recursing when the version it receives equals this value.
+     * Target version; update(int) stops looping when the current version equals this value.
      */
     private final int newVersion;
 
@@ -92,8 +96,10 @@
 
     /**
      * Runs the steps from oldVersion to newVersion in order. Example: with oldVersion 33 and
-     * newVersion 36 it runs 33 to 34, 34 to 35 and 35 to 36, and then update(36) returns at the
-     * equality check.
+     * newVersion 36 it runs 33 to 34, 34 to 35 and 35 to 36, and then stops because the version
+     * equals the target. A target below oldVersion throws an SQLException before any step runs;
+     * a version on the way with no step, such as one below 17 or a target beyond 36, throws an
+     * SQLException once it is reached, and the steps run before it stay applied.
      */
     public static void update(ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
         new DbUpdater(connectionSource, newVersion).update(oldVersion);
@@ -113,112 +119,91 @@
     @Deprecated
     private void update(final int oldVersion) throws SQLException {
         LOG.debug("Start migration from old version: " + oldVersion);
-        // Stop condition of the recursion; it also makes a call with an already current version do
-        // nothing.
+        // An already current version does nothing, whatever its number.
         if (oldVersion == newVersion) {
             return;
         }
-        // A version with no case, such as one below 17, 30, or 36 and above when it differs from
-        // the target, matches nothing and returns without migrating and without an error, so the
-        // chain can end short of newVersion.
-        switch (oldVersion) {
+        // Steps only move the version up, so a target below the stored version can never be
+        // reached; refuse it before any step runs.
+        if (oldVersion > newVersion) {
+            LOG.error("Cannot migrate down from " + oldVersion + " to " + newVersion);
+            throw new SQLException("Cannot migrate database down from version " + oldVersion + " to " + newVersion);
+        }
+        int version = oldVersion;
+        // Every step moves the version up by exactly one, so the loop meets newVersion unless a
+        // version on the way has no step, in which case migrateFrom(int) throws.
+        while (version != newVersion) {
+            version = migrateFrom(version);
+        }
+    }
+
+    /**
+     * Runs the single step that leaves the given version and returns the version it reaches.
+     * A version with no step, such as one below 17 or 36 and above, ends the migration with an
+     * SQLException instead of leaving the schema short of the target.
+     *
+     * @param version current schema version
+     * @return the version reached by the step
+     * @throws SQLException
+     */
+    private int migrateFrom(final int version) throws SQLException {
+        switch (version) {
             case DB_17:
-                // Every step returns true or throws, so the recursive call runs only after a step
-                // has completed.
-                if (migrateFrom17to18()) {
-                    update(DB_18);
-                }
-                break;
+                return completed(migrateFrom17to18(), DB_17, DB_18);
             case DB_18:
-                if (migrateFrom18to19()) {
-                    update(DB_19);
-                }
-                break;
+                return completed(migrateFrom18to19(), DB_18, DB_19);
             case DB_19:
-                if (migrateFrom19to20()) {
-                    update(DB_20);
-                }
-                break;
+                return completed(migrateFrom19to20(), DB_19, DB_20);
             case DB_20:
-                if (migrateFrom20to21()) {
-                    update(DB_21);
-                }
-                break;
+                return completed(migrateFrom20to21(), DB_20, DB_21);
             case DB_21:
-                if (migrateFrom21to22()) {
-                    update(DB_22);
-                }
-                break;
+                return completed(migrateFrom21to22(), DB_21, DB_22);
             case DB_22:
-                if (migrateFrom22to23()) {
-                    update(DB_23);
-                }
-                break;
+                return completed(migrateFrom22to23(), DB_22, DB_23);
             case DB_23:
-                if (migrateFrom23to24()) {
-                    update(DB_24);
-                }
-                break;
+                return completed(migrateFrom23to24(), DB_23, DB_24);
             case DB_24:
-                if (migrateFrom24to25()) {
-                    update(DB_25);
-                }
-                break;
+                return completed(migrateFrom24to25(), DB_24, DB_25);
             case DB_25:
-                if (migrateFrom25to26()) {
-                    update(DB_26);
-                }
-                break;
+                return completed(migrateFrom25to26(), DB_25, DB_26);
             case DB_26:
-                if (migrateFrom26to27()) {
-                    update(DB_27);
-                }
-                break;
+                return completed(migrateFrom26to27(), DB_26, DB_27);
             case DB_27:
-                if (migrateFrom27to28()) {
-                    update(DB_28);
-                }
-                break;
+                return completed(migrateFrom27to28(), DB_27, DB_28);
             case DB_28:
-                if (migrateFrom28to29()) {
-                    update(DB_29);
-                }
-                break;
+                return completed(migrateFrom28to29(), DB_28, DB_29);
             case DB_29:
-                // Version 30 has no case of its own: after the 29-to-30 step the chain continues
-                // at 31, where the next step starts.
-                if (migrateFrom29to30()) {
-                    update(DB_31);
-                }
-                break;
+                return completed(migrateFrom29to30(), DB_29, DB_30);
+            case DB_30:
+                return completed(migrateFrom30to31(), DB_30, DB_31);
             case DB_31:
-                if (migrateFrom31to32()) {
-                    update(DB_32);
-                }
-                break;
+                return completed(migrateFrom31to32(), DB_31, DB_32);
             case DB_32:
-                if (migrateFrom32to33()) {
-                    update(DB_33);
-                }
-                break;
+                return completed(migrateFrom32to33(), DB_32, DB_33);
             case DB_33:
-                if (migrateFrom33to34()) {
-                    update(DB_34);
-                }
-                break;
+                return completed(migrateFrom33to34(), DB_33, DB_34);
             case DB_34:
-                if (migrateFrom34to35()) {
-                    update(DB_35);
-                }
-                break;
+                return completed(migrateFrom34to35(), DB_34, DB_35);
             case DB_35:
-                if (migrateFrom35to36()) {
-                    // The last step recurses with newVersion instead of a fixed number, so with a
-                    // target of 36 the next call stops at the equality check.
-                    update(newVersion);
-                }
-                break;
-        }
+                return completed(migrateFrom35to36(), DB_35, DB_36);
+            default:
+                LOG.error("No migration step from version " + version + " to reach " + newVersion);
+                throw new SQLException("No migration step from database version " + version + " to reach version " + newVersion);
+        }
+    }
+
+    /**
+     * Turns a step result into the version it reaches. Every step returns true or throws; a false
+     * result ends the migration with an SQLException instead of stopping it silently.
+     *
+     * @throws SQLException
+     */
+    private int completed(final boolean done, final int from, final int to) throws SQLException {
+        if (!done) {
+            LOG.error("Migration from " + from + " to " + to + " did not complete");
+            throw new SQLException("Migration from database version " + from + " to " + to + " did not complete");
+        }
+        return to;
     }
 
     /**
@@ -464,8 +449,8 @@
     private boolean migrateFrom29to30() throws SQLException {
         LOG.debug("Start migration from 29 to 30");
         try {
-            // Creates the three tables from their entity mappings; after this step update(int)
-            // continues at 31, not 30.
+            // Creates the three tables from their entity mappings; the schema this step leaves is
+            // the one the step from 30 to 31 passes on unchanged.
             TableUtils.createTable(connectionSource, DivisionEntity.class);
             TableUtils.createTable(connectionSource, DiscountDivisionEntity.class);
             TableUtils.createTable(connectionSource, FiasEntity.class);
@@ -479,7 +464,19 @@
 
 
     /**
-     * Версия 30 пропускается. Идентификатор карточного платежа в документе
+     * Version 30 has the same schema as 31, so this step runs no SQL and only moves the chain on
+     * from 30 to 31, like the one from 27 to 28.
+     *
+     * @throws SQLException
+     */
+    private boolean migrateFrom30to31() throws SQLException {
+        LOG.debug("Start migration from 30 to 31");
+        LOG.debug("End migration from 30 to 31");
+        return true;
+    }
+
+    /**
+     * Идентификатор карточного платежа в документе
      *
      * @throws SQLException
      */
@@ -583,7 +580,8 @@
             throw ex;
         }
         LOG.debug("End migration from 35 to 36");
-        // This is the last step; its true result makes update(int) recurse with newVersion.
+        // This is the last step; its true result moves the version to 36, and a target beyond 36
+        // then finds no step and throws.
         return true;
     }
 }
